Whether a child structure inherits its parent's assigned namespace is decided by a roundabout condition that goes through the namespace fallback and also checks the declaration. allowedElementsAt also fetches and casts each matching child twice. Both paths should apply one plainly stated inheritance rule, so the two ways of getting children cannot drift apart. Behaviour must not change.

The rule that lets an unqualified child pick up its parent's namespace lives inside subElementAt. There it is written as three tests: the child's namespace is null, structure_.getNamespace() is null, and this.getNamespace() is not null. The last two together are a long way of asking whether namespace_ was set. getNamespace returns namespace_ when it is non-null and otherwise falls back to the declaration. So with a null declaration namespace, a non-null result can only come from namespace_. Going through the fallback hides what the rule really depends on.

allowedElementsAt adds a second awkwardness. For each index it pulls the element out of subelements_ and casts it to XSElementStructure only to read its declaration. When the declaration is among those the validator allows, it calls subElementAt(i), which fetches the same element again, casts it again and then runs the inheritance rule. The rule applies to the child, not to an index. So I want it in one private method that takes the child and returns it. subElementAt then becomes a single call to that method. allowedElementsAt keeps the child it already holds and passes it through the same method.

I considered leaving subElementAt as it is and only caching the cast in allowedElementsAt. That still leaves two lookups per matching child and the indirect condition. Another option is to make allowedElementsAt call subElementAt for every child and cast the result. That would run the inheritance side effect on children the validator does not allow, which today only happens when a caller asks for them, so it changes behaviour.

The new helper tests subElement.getNamespace() == null first, then structure_.getNamespace() == null, then namespace_ != null. This keeps the child call first, as now, in case another IElementStructure implementation does something in getNamespace. I keep the existing comment on subElementAt, since it still describes that method, and add a short note on the helper saying both lookup paths share it. Nothing public changes. SchemaParser and SchemaValidationDocument only construct the structure and call addPossibleSubElement. The validator reads getNamespace and getDeclaration, which stay untouched.

Take a structure with namespace_ set to "urn:a" and a declaration namespace of null, and a child with no namespace. Today getNamespace() returns "urn:a", all three tests pass and the child is set to "urn:a". Under the new condition namespace_ is "urn:a", the declaration namespace is null and the child's is null, so the child is again set to "urn:a". Now take namespace_ null and a declaration namespace of "urn:b". Today the middle test fails and nothing happens. The new middle test fails the same way, and the child stays untouched. A test should pin both cases for subElementAt and allowedElementsAt. It should also check that a child the validator does not allow keeps a null namespace after allowedElementsAt.

@@ -77,10 +77,17 @@
 	 */
 	public IElementStructure subElementAt(int index)
 	{
-		IElementStructure subElement = (IElementStructure)subelements_.elementAt(index);
-		if(subElement.getNamespace() == null && structure_.getNamespace() == null && this.getNamespace() != null)
+		return inheritNamespace((IElementStructure)subelements_.elementAt(index));
+	}
+	/**
+	 * Applies the namespace inheritance rule to one child. Shared by subElementAt and
+	 * allowedElementsAt so both ways of reaching a child give the same result.
+	 */
+	private IElementStructure inheritNamespace(IElementStructure subElement)
+	{
+		if(subElement.getNamespace() == null && structure_.getNamespace() == null && namespace_ != null)
 		{
-			subElement.setNamespace(this.getNamespace());
+			subElement.setNamespace(namespace_);
 		}
 		return subElement;
 	}
@@ -103,9 +110,10 @@
 		Vector allowed = new Vector();
 		for(int i = 0; i < subElementCount(); i++)
 		{
-			if(declarations.contains(((XSElementStructure)subelements_.elementAt(i)).getDeclaration()))
+			XSElementStructure subElement = (XSElementStructure)subelements_.elementAt(i);
+			if(declarations.contains(subElement.getDeclaration()))
 			{
-				allowed.add(subElementAt(i));
+				allowed.add(inheritNamespace(subElement));
 			}
 		}
 		return (IElementStructure[])allowed.toArray(new IElementStructure[0]);
